When margin attributes are read, the code that turns a table index into a margin is written out twice: once for the attribute's written name and once for the fallback name. The two copies can drift apart, so that a margin is read correctly under one name and wrongly under the other. Keep that mapping in one place, with the same attributes accepted, ignored and stored as today.

For each attribute that is not a namespace declaration, the present code looks up reader.getName() in nameTable and switches on the result. If no case matches, isKnownAttr becomes false and a second switch runs on the index of this.qualifiedName(reader), with the same six assignments from left to footer. Apart from the first one's default branch, the two switches differ only in the name that was looked up. Nothing ties them together, so a correction to one, such as a changed target field, leaves the other silently wrong, and only for input that reaches the fallback.

The duplication comes from mixing two questions: which margin the attribute means, and what to do with its value. I settle the first before the switch. The written name gives an index, the qualified name replaces that index if it matches no margin, and one switch then does the assignment. The flag existed only to carry the miss from the first switch to the second, so it has no job left. Another way is to move the switch into a helper that returns whether it matched and call it twice. That also removes the copy, but it keeps a success flag under another name and moves all the assignments for little gain.

The point that needs care is what counts as a miss. Today the default branch catches every index outside 0 to 5, whatever number the lookup uses for an unknown name. It is probably a negative one, but I do not need to rely on that: testing for index < 0 || index > 5 sends exactly the same values to the fallback as the default branch does now. The order of preference also holds, since the qualified name is only built when the written name fails.

Take an attribute written as top with the value 0.75. At present the first switch gets 2 and sets top, and the flag stays true, so the second switch is passed over. With the new lines index is 2, the range test is false, and the single switch sets top to the same parsed value. Now take an attribute whose written name is not in the table but whose qualified name is footer. Today the first switch falls to default and the second gets 5 and sets footer; afterwards index is replaced by 5 and the one switch sets footer. An attribute that misses under both names reaches default, which does nothing, just as the second switch does now by having no matching case.

A test should pin down both routes for all six margins, with a different value for each so that a swapped field shows up. It should also include an attribute unknown under either name and check that no margin changes because of it. The value is still converted by parseDouble inside the matching case, so text in an ignored attribute is never parsed, and a non-numeric value there makes a good test input. The comment about table order stays with the remaining switch, where it is still accurate.

@@ -72,10 +72,15 @@
                 continue;
             }
 
-            boolean isKnownAttr = true;
+            int index = this.nameTable.indexOf(reader.getName());
+            if(index < 0 || index > 5) {
+                // The written name matches no margin, so the name from qualifiedName is tried.
+                index = this.nameTable.indexOf(this.qualifiedName(reader));
+            }
+
             // Table indexes follow the order left, right, top, bottom, header, footer; e.g. an
             // attribute named top gets index 2 and sets top.
-            switch(this.nameTable.indexOf(reader.getName())) {
+            switch(index) {
                 case 0:
                     this.left = this.parseDouble(reader.getValue());
                     break;
@@ -95,31 +100,8 @@
                     this.footer = this.parseDouble(reader.getValue());
                     break;
                 default:
-                    isKnownAttr = false;
-            }
-
-            if(!isKnownAttr) {
-                // When the written name did not match, the same six cases are tried with
-                // qualifiedName; a miss here ignores the attribute.
-                switch(this.nameTable.indexOf(this.qualifiedName(reader))) {
-                    case 0:
-                        this.left = this.parseDouble(reader.getValue());
-                        break;
-                    case 1:
-                        this.right = this.parseDouble(reader.getValue());
-                        break;
-                    case 2:
-                        this.top = this.parseDouble(reader.getValue());
-                        break;
-                    case 3:
-                        this.bottom = this.parseDouble(reader.getValue());
-                        break;
-                    case 4:
-                        this.header = this.parseDouble(reader.getValue());
-                        break;
-                    case 5:
-                        this.footer = this.parseDouble(reader.getValue());
-                }
+                    // An attribute that matches under neither name is ignored.
+                    break;
             }
         }
 
